A booking card can only give its matchup as one piece, such as "WSH @ CHI", with the player's own team always in front. A row that already shows the player's team therefore has to repeat it or leave the matchup out. Let screens also ask the card for just the opponent side, such as "@ CHI" or "vs WSH", with the same wording and styling as in the full matchup. It should be empty when the card has a detail, or when there is no event, a season-long event or an event without teams. The existing matchup text must stay exactly as it is.

The matchup code resolves the opponent, styles its abbreviation with Player_Card_Away, and then appends the player's team, a space, the vs or at string, another space and the opponent. The opponent exists only as the local values team and otherTeamAbbrev. A caller that wants "@ CHI" without the leading "WSH" would have to cut it out of the finished text or repeat the home and away decision itself. AuctionNominationPresenter already joins the matchup text with the position and the event time, so composing small styled texts is a normal way to use this class.

I want the opponent part to be its own companion function, getOpponentText, which returns a SpannableStringBuilder like the others. The full matchup then appends the player's team, a space and the result of that function. With this arrangement the wording and styling of the opponent part live in one place, so the short and the long form cannot drift apart.

The alternative is a Boolean parameter on getGameInfoText that leaves out the player's team. I decide against it because the function would then have two meanings. A default value also changes the JVM signature, which matters because this program has Java files that use BookingCard. A separate function leaves the current signature alone, and its name tells the reader at the call site what the text contains.

Choosing the opponent is a question about the card rather than about text, so it belongs beside findTeam as a private member, findOpponent. It keeps the present rule: if teamId equals homeTeamId, the opponent is the away team, and any other teamId, including null, gets the home team. It returns null when there is no event, when the event is season-long or when hasTeams() is false. The matchup code probably makes those same checks before it reaches the opponent, but the new function can be called directly and therefore needs them itself. It also returns empty text for a card with a detail, because such a card shows its own event time in place of a matchup.

Take an event with CHI at home and WSH away, and both teams present in the store. For a card whose teamId is the WSH id, the present lines pick CHI as the opponent. The CHI id is not awayTeamId, so the matchup reads "WSH @ CHI". For a card with the CHI id, the opponent is WSH and the text is "CHI vs WSH". Under the new lines the full matchup gives the same two strings, while getOpponentText gives "@ CHI" for the first card and "vs WSH" for the second. If the same event is season-long, getOpponentText gives an empty builder.

One detail has to survive the move. The choice between vs and at compares team.id with awayTeamId, where team is the result of findTeam, and does not compare teamId with homeTeamId. The two can differ when the away team is missing from TeamsStore.teams, because findTeam then returns Team.EMPTY, whose id probably does not match. Using the other comparison would look simpler, but it could change the existing matchup text in that case, so I keep the comparison on the resolved team.

The styling also has to survive one more level of nesting. The opponent abbreviation gets its span inside an inner builder, which is appended to the opponent text, which is in turn appended to the matchup. Appending a Spanned to a SpannableStringBuilder copies its spans with shifted offsets, and the present code already relies on this for otherTeamAbbrev. The vs or at string stays outside the Player_Card_Away span in both forms. The comment at the top that lists the companion functions should mention the new text as well.

A test should fill the store with two teams and check both texts for a home player, an away player and a null teamId, including the range of the Player_Card_Away span. It should also check that the opponent text is empty for a card with a detail, a null event, a season-long event and an event where hasTeams() is false. A case with the away team missing from the store should pin the existing wording of the full matchup.

@@ -1,7 +1,8 @@
 /*
  * Holds one booked player's card, read from JSON through Gson with the event field mapped to
  * bookingEvent, and turns it into styled display text. The companion functions each build a
- * SpannableStringBuilder from a card: the matchup line, the position tag and the scheduled time,
+ * SpannableStringBuilder from a card: the matchup line, its opponent part alone, the position tag
+ * and the scheduled time,
  * styled with the app's Player_Card text appearances. Team abbreviations come from findTeam, which
  * reads the shared TeamsStore.teams map, so the store must be filled before these texts are built
  * or every team resolves to Team.EMPTY. The card also serves as a Headshot, giving an avatar URL
@@ -73,30 +74,31 @@
                         setSpan(TextAppearanceSpan(context, R.style.Player_Card_Home),
                                 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    // The opponent is the away team when the player's team is home; any other
-                    // teamId, including null or one matching neither side, gets the home team as
-                    // opponent.
-                    val team = if (it.teamId == it.bookingEvent.homeTeamId)
-                        it.findTeam(it.bookingEvent.awayTeamId) else
-                        it.findTeam(it.bookingEvent.homeTeamId)
-                    val otherTeamAbbrev = SpannableStringBuilder().apply {
-                        append(team.abbr)
-                        setSpan(TextAppearanceSpan(context, R.style.Player_Card_Away),
-                                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
 
                     append(myTeamAbbrev)
                     append(' ')
-                    // If the opponent is the away side the player is at home, so it reads e.g.
-                    // "CHI vs WSH"; otherwise the at string is used, as in "WSH @ CHI".
-                    if (team.id == it.bookingEvent.awayTeamId) {
-                        append(context.getString(R.string.vs))
-                    } else {
-                        append(context.getString(R.string.at))
-                    }
-                    append(' ')
-                    append(otherTeamAbbrev)
+                    // Brings its own "vs" or "@", as in "CHI vs WSH" or "WSH @ CHI".
+                    append(getOpponentText(context, it))
                 }
+            }
+        }
+
+        /**
+         * Builds only the opponent part of the matchup text, e.g. "@ CHI" or "vs WSH".
+         * Empty when the card has a detail or its event has no opponent to show.
+         */
+        fun getOpponentText(context: Context, bookingCard: BookingCard) = SpannableStringBuilder().apply {
+            bookingCard.takeIf { it.detail == null }?.findOpponent()?.let { team ->
+                // If the opponent is the away side the player is at home, so it reads "vs";
+                // otherwise the at string is used.
+                val isHome = team.id == bookingCard.bookingEvent?.awayTeamId
+                append(context.getString(if (isHome) R.string.vs else R.string.at))
+                append(' ')
+                append(SpannableStringBuilder().apply {
+                    append(team.abbr)
+                    setSpan(TextAppearanceSpan(context, R.style.Player_Card_Away),
+                            0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                })
             }
         }
 
@@ -145,6 +147,15 @@
     fun findTeam(id: String?) = TeamsStore.teams[id] ?: Team.EMPTY
 
     /**
+     * Null when there is no event, or it is season-long or has no teams. The opponent is the away
+     * team when the player's team is home; any other teamId, including null or one matching
+     * neither side, gets the home team as opponent.
+     */
+    private fun findOpponent() = bookingEvent?.takeIf { !it.isSeasonLong && it.hasTeams() }?.let {
+        findTeam(if (teamId == it.homeTeamId) it.awayTeamId else it.homeTeamId)
+    }
+
+    /**
      * A card without news returns a fresh empty PlayerNews on each call rather than null.
      */
     fun getPlayerNews(): PlayerNews = playerNews ?: PlayerNews()
